Notification actions currently pass validation when the title or text is only whitespace. A title of " " or a body made of a tab or a line break is accepted, so the action is saved as valid and later posts a notification with nothing readable in it. The optional launch intent already ignores an action that is blank after trimming, so the rules for the three text checks disagree. Title and text should be rejected when they are blank, with the existing "must have title/text" messages. Error order and the optional-intent behaviour should stay as they are.

Right now getDescriptor checks the title in two steps: first for null, then with compareTo("") to catch the exact empty string. The text gets the same pair of checks. Nothing trims either value before comparing, and the comments say so openly: whitespace-only text such as " " "is not trimmed, so it passes", and for the text check "a single space would be accepted". The gap is known, but nothing closes it. A user who clears a field and leaves one space behind, or pastes a line break, ends up with an action that validates and shows an empty-looking notification.

The launch intent check follows a different rule. It tests intentInfo.action for null and then calls trim().length() > 0, so an action of "  " counts as absent and the intent is skipped. In the same method, whitespace is meaningless for one field and meaningful for the other two. That mismatch is the root of the problem. The title and text checks were written as literal emptiness tests, while the intent check was written as a blankness test.

I want one blankness rule for all three checks. A small private static helper, isBlank, returns true when the value is null or when trim() leaves a zero-length string. It replaces both the null test and the compareTo("") test for the title and for the text, which also removes the duplicated return statements. Each field now has a single condition that maps to its existing message, must_have_notification_title or must_have_notification_text. A second private helper, hasLaunchIntent, wraps the intent condition as !isBlank(intentInfo.action). The reason the intent is optional then sits in one named place rather than in an inline expression.

I base the helper on String.trim() rather than a loop over Character.isWhitespace on purpose. The intent check already uses trim(), and I do not want the intent's behaviour to change as a side effect of unifying the rules. trim() strips every character at or below U+0020, which includes tabs, carriage returns, line feeds and other control characters. It does not strip characters such as the non-breaking space or the wide Unicode spaces. Character.isWhitespace would treat some of those differently and would skip certain control characters that trim removes. Any intent action that today counts as present or absent keeps that status, because hasLaunchIntent is exactly the old condition.

Some things must stay the same. The order is still title, then text, then intent, and the first failure is still returned, so a blank title continues to hide a text error. The same TriggerInfo constructor arguments (message id, false, false) are used, so whatever the editor does with those flags is unchanged. When no check fails the result is still TriggerInfo.EMPTY. getSubItems and getItems are not involved. The editor field order and the null return from getItems stay exactly as they are.

Here is a concrete case. Title "Alarm", text " ", intent action null. Under the current lines the title passes both checks, and the text is not null and compares unequal to "". The intent condition is false because the action is null, so the method returns EMPTY and the action is treated as valid. Under the new lines, isBlank(" ") is true, so the method returns a TriggerInfo carrying must_have_notification_text.

A second case: title "\t", text "Body", intent action "x". Today the tab title passes, the text passes, and the method returns whatever intentInfo.validate() says, so the tab title never produces an error. With the change, isBlank("\t") is true and the method stops at the title with must_have_notification_title, before the intent is even looked at. For title "Alarm", text "Body", action "  ", both versions return EMPTY. That confirms the optional intent still behaves as before.

The stored values are not changed. I am only tightening validation, not normalising the data, so a title like "  Alarm  " still passes and keeps its spaces as typed. Trimming the fields on write would change what the caller reads. NotificationAction takes notificationText directly as the notification description, and silently altering that string is a separate decision from rejecting blank input. It would also touch the saved form of existing actions, which I want to leave alone.

For existing saved actions, any action whose title or text is whitespace-only will now report a missing title or text, where an otherwise valid one used to report as valid. That is the intended difference, and it is the only change a caller will notice. For valid inputs, NotificationAction keeps reading notificationText and intentInfo exactly as before. The intentInfo field still starts as an empty LaunchIntentField, and hasLaunchIntent reads intentInfo.action without checking intentInfo itself, just as the old inline condition did. I am not adding a null guard there, because the field initialiser is what the existing design relies on.

Several comments become false and have to be fixed. The class header needs to say that null, empty and whitespace-only title or text all count as missing, and that the same blank rule also decides whether the intent is present. The notificationText field comment currently states that " " passes, so it must say the opposite and note that the stored value is not trimmed. The title field has no comment today; I give it one that points to the shared rule. The two inline comments in getDescriptor about a single space being accepted go away, and the intent example comment is reworded to say the action is "blank" rather than spelling out the trim.

I considered keeping the two-step structure and simply adding .trim() before compareTo. That would work, but it leaves four near-identical blocks plus a third, differently written condition for the intent. The helper makes the rule impossible to apply inconsistently if another text field is validated later. It also keeps getDescriptor short enough that the fixed check order is obvious at a glance.

A test should pin down several points. Null, "", " ", "\t" and "\n" titles each give must_have_notification_title. The same inputs for the text, with a valid title, give must_have_notification_text. A blank title together with a blank text reports the title error. A valid title and text with action null or "  " give EMPTY. With action "x", the result is whatever intentInfo.validate() returns. A title with surrounding spaces such as " Alarm " passes and is stored unchanged. A title made only of a non-breaking space still passes, which documents the trim() semantics.

@@ -2,8 +2,10 @@
  * Holds a notification's title, text, sound, vibrate and light flags, and an optional launch
  * intent. It validates these values and lists them as editor fields. getDescriptor checks in a
  * fixed order (title, then text, then intent) and returns the first failure, so a missing title
- * hides any text error. The intent is validated only when its action has non-blank text, which
- * makes the intent optional. getSubItems lists the five plain fields, then intentInfo through
+ * hides any text error. Title and text count as missing when they are null, empty or made only
+ * of whitespace, since such a notification would show nothing readable. The intent is validated
+ * only when its action has non-blank text, which makes the intent optional. The same blank rule
+ * decides all three cases. getSubItems lists the five plain fields, then intentInfo through
  * ActionUtils.addRequiredApp.
  */
 package actiondata;
@@ -21,11 +23,15 @@
 
 public final class NotificationData extends SerializableData {
     /**
-     * getDescriptor treats both null and "" as missing. Whitespace-only text such as " " is not
-     * trimmed, so it passes.
+     * getDescriptor treats null, "" and whitespace-only text such as " " as missing. The stored
+     * value itself is never trimmed, so surrounding spaces around real text are kept as typed.
      */
     public String notificationText = null;
 
+    /**
+     * Checked by getDescriptor under the same rule as notificationText: null, "" and
+     * whitespace-only values are missing.
+     */
     public String notificationTitle = null;
 
     public boolean useSound = false;
@@ -43,31 +49,31 @@
     @Override
     public final TriggerInfo getDescriptor() {
 
-        if (notificationTitle == null) {
+        // A title of " " or "\t" is as empty as "" once shown, so it fails here too.
+        if (isBlank(notificationTitle)) {
             return new TriggerInfo(R.string.must_have_notification_title, false, false);
         }
 
-        // Only the exact empty string fails here; the title is not trimmed before the comparison.
-        if (notificationTitle.compareTo("") == 0) {
-            return new TriggerInfo(R.string.must_have_notification_title, false, false);
-        }
-
-        if (notificationText == null) {
+        // Same rule as the title: null, "" and whitespace-only text all fail.
+        if (isBlank(notificationText)) {
             return new TriggerInfo(R.string.must_have_notification_text, false, false);
         }
 
-        // Same rule as the title: "" fails, but a single space would be accepted.
-        if (notificationText.compareTo("") == 0) {
-            return new TriggerInfo(R.string.must_have_notification_text, false, false);
-        }
-
-        // Example: an action of "  " trims to length 0, so the intent is skipped and EMPTY is
+        // Example: an action of "  " is blank, so the intent is skipped and EMPTY is
         // returned. An action of "x" would hand the result to validate() instead.
-        if ((intentInfo.action != null) && (intentInfo.action.trim().length() > 0)) {
+        if (hasLaunchIntent()) {
             return intentInfo.validate();
         }
 
         return TriggerInfo.EMPTY;
+    }
+
+    /**
+     * Tells whether a launch intent has been configured. The intent stays optional: an action
+     * that is null or trims to nothing means no intent, so validate() is not consulted.
+     */
+    private boolean hasLaunchIntent() {
+        return !isBlank(intentInfo.action);
     }
 
     @Override
@@ -108,4 +114,13 @@
         // No summary rows are provided; null is returned rather than an empty list.
         return null;
     }
+
+    /**
+     * Shared blank rule for every text check in getDescriptor. A value is blank when it is null
+     * or when String.trim() leaves nothing, which also covers "" and strings made only of spaces,
+     * tabs or line breaks.
+     */
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
